The agreement tests check only the refusal toast when signing is pressed with the box unticked. Nothing confirms that the refused press leaves the agreement unsigned, keeps the screen open and starts nothing. Nothing checks that opening the agreement text leaves it unsigned, or that unticking the box after ticking it brings the refusal back. After a successful signature the test stops at the class name of the next screen and never looks at what that pay screen shows. These gaps should be covered, because a sign step that half-succeeds, or a checkbox that stays counted once ticked, would go unnoticed today.

The first test opens the deal screen at "待签协议". It presses the content row and reads the agreement on the datum screen it builds from the started intent. It then presses submit with the box unticked and asserts only that the latest toast is "请同意就业协议". The comment next to that press explains that no settle is needed because the unchecked box is caught on the click itself. That explains the toast, but it leaves open whether the press did anything else. If the handler showed the toast and still sent the signing request, or still started the pay screen, the test would pass. It would fail only later, and in a misleading way, when the real signature runs.

I want each refused press to be checked fully. Once the toast has been asserted, the test should settle so that anything the press might have queued has run. Then it should check three things. The deal screen is not finishing. No activity was started. OneToOneFlow.info().getAgreement() still returns "待签协议". The toast check stays exactly where it is, before the settle, so the claim in the comment is still tested. The settle only follows it.

The same refusal will be needed in more than one test, so I put it in one private static helper next to open(). The helper presses submit, asserts the toast, settles, and then asserts not finishing, a null next started activity, and the unchanged state. The first test calls it in place of its two inline lines. That keeps the first test's existing checks and adds three more. The comment about not needing a settle moves into the helper and now says it applies to the toast only, because the helper does settle afterwards.

The check for a null next started activity works only if nothing unconsumed is already queued. In the first test the datum intent from the content row was taken by getNextStartedActivity before the refused press, so the queue is empty. In the new tests I either consume the content-row intent first or never press the row. While I am at that intent, I also assert that its component is OneToOneDealDatumActivity. The test builds that screen from the intent but never checked which screen the intent actually named.

The success path also stops short. It asserts that the next started activity names OneToOneDealPayActivity, and it reads that intent inline, so the intent is lost. I keep it in a local, run the same class-name assertion on it, and at the end of the test build the pay screen from that exact intent. After a settle, that screen should show "￥4980.0" and "待付款". Those are the values the second test already expects at "已签协议" with nothing paid. This joins the two halves of the flow: the screen that signing opens shows the agreement that signing just stored. I build from the started intent rather than calling open(), because open() passes no extras. The point is to cover what the deal screen hands over.

Next I add a test that reading the agreement does not sign it. It sets the user at "待签协议", opens the deal screen, and presses the content row. It asserts that the started intent targets the datum screen. Then it checks that the deal screen is not finishing, the state is still "待签协议" and the box is still unticked. Last, it calls the refusal helper. I deliberately do not build the datum screen or wait for its text here, because the first test already covers that. This test is about the deal screen's own state after the row is pressed.

The other new test ticks the box and unticks it again, then calls the refusal helper. A handler that latched the first tick, or read a stale flag, would sign at this point. After the refusal the test ticks the box once more, presses submit, settles, and expects "签订成功" and "已签协议". That shows the refusal came from the box's current state and not from the screen being stuck. I leave out the order-table check in this test, since the first test already pins type "agreement" and price "4980.00". I don't query the order table after a refused press either, because how find behaves when no row matches is not something these tests rely on.

Take the first test at "待签协议" with the box unticked. Today the press gives "请同意就业协议" and nothing else is checked. With the change, the same press also settles and then requires isFinishing() to be false, getNextStartedActivity() to be null and the state to be "待签协议". For a successful signature, today the test ends at price "4980.00" in the stored order. With the change it goes on to open the started pay intent and requires "￥4980.0" and "待付款" on that screen.

I touch nothing on the payment side. The second test, where the test itself marks the stored agreement paid, stays as it is, and so does the rule that only that step flips the state. The new assertions concern signing and reading only. The file's opening comment describes the tests, so I rewrite it to cover the fuller refusal check, the pay screen reached from signing, and the two new tests, so that it stays true.

One import is needed, the static assertNull from JUnit, which sits beside the assertFalse and assertTrue already imported. Everything else the new lines call, apart from the checkbox's isChecked(), is already in use in this file in the same way. That includes Robolectric.buildActivity with an intent, shadowOf on an activity, StandIn.settle, OneToOneFlow.userAt and info, text, and the CheckBox cast.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the agreement and payment steps. The first test starts at "待签协议", reads the
- * agreement the content row opens, and is refused until the checkbox is ticked. It then signs and
- * expects the pay screen next, the state "已签协议", and a stored agreement order at 4980.00. The
- * second starts at "已签协议", sees a pay press refused while unpaid, then marks the stored agreement
- * paid and checks a reopened pay screen.
+ * agreement the content row opens, and is refused until the checkbox is ticked; a refused press
+ * leaves the screen open, starts nothing and keeps "待签协议". It then signs and expects the pay
+ * screen next, the state "已签协议", a stored agreement order at 4980.00, and that pay screen showing
+ * the price unpaid. The second starts at "已签协议", sees a pay press refused while unpaid, then marks
+ * the stored agreement paid and checks a reopened pay screen. The last two check that reading the
+ * agreement does not sign it, and that unticking the box brings the refusal back.
  */
 package com.android.benshijy.activity;
 
@@ -25,6 +27,7 @@
 import static com.android.benshijy.activity.OneToOneFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,27 @@
         return activity;
     }
 
+    /**
+     * Presses sign with the box unticked and checks the refusal in full: the toast, then, once
+     * settled, a screen still open, nothing started and the state still "待签协议".
+     */
+    private static void assertSignRefused(OneToOneDealActivity deal) {
+        deal.findViewById(R.id.one_to_one_deal_activity_sumbit_bt).performClick();
+        // No settle is needed for the toast: the unchecked box is caught on the click itself.
+        assertEquals("请同意就业协议", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertFalse(deal.isFinishing());
+        assertNull(shadowOf(deal).getNextStartedActivity());
+        assertEquals("待签协议", OneToOneFlow.info().getAgreement());
+    }
+
     @Test
     public void readsAndSignsTheAgreementThenGoesToPay() {
         OneToOneFlow.userAt("待签协议");
         OneToOneDealActivity deal = open(OneToOneDealActivity.class);
         deal.findViewById(R.id.one_to_one_deal_activity_deal_content_tv).performClick();
         Intent read = shadowOf(deal).getNextStartedActivity();
+        assertEquals(OneToOneDealDatumActivity.class.getName(), read.getComponent().getClassName());
         // The datum screen is built from the exact intent the deal screen started, extras
         // included.
         OneToOneDealDatumActivity datum = Robolectric.buildActivity(OneToOneDealDatumActivity.class, read).setup().get();
@@ -54,21 +72,25 @@
         StandIn.waitFor(() -> text(datum, R.id.cpaa_tv).contains("甲方：王小明"));
         assertTrue(text(datum, R.id.cpaa_tv).startsWith("1v1就业协议"));
 
-        deal.findViewById(R.id.one_to_one_deal_activity_sumbit_bt).performClick();
-        // No settle is needed here: the unchecked box is caught on the click itself.
-        assertEquals("请同意就业协议", ShadowToast.getTextOfLatestToast());
+        assertSignRefused(deal);
         ((CheckBox) deal.findViewById(R.id.one_to_one_deal_activity_checkbox)).setChecked(true);
         deal.findViewById(R.id.one_to_one_deal_activity_sumbit_bt).performClick();
         StandIn.settle();
         assertEquals("签订成功", ShadowToast.getTextOfLatestToast());
         assertTrue(deal.isFinishing());
-        assertEquals(OneToOneDealPayActivity.class.getName(), shadowOf(deal).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(deal).getNextStartedActivity();
+        assertEquals(OneToOneDealPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("已签协议", OneToOneFlow.info().getAgreement());
         // Reads the stored order directly to check what signing wrote: type "agreement" and the
         // price as the string "4980.00".
         JsonObject order = StandIn.backend().store().find("orders", "userId", MyApplication.getUser_id());
         assertEquals("agreement", order.get("type").getAsString());
         assertEquals("4980.00", order.get("price").getAsString());
+        // The pay screen built from the intent signing started shows the fresh agreement unpaid.
+        OneToOneDealPayActivity pay = Robolectric.buildActivity(OneToOneDealPayActivity.class, next).setup().get();
+        StandIn.settle();
+        assertEquals("￥4980.0", text(pay, R.id.one_to_one_deal_pay_activity_price_tv));
+        assertEquals("待付款", text(pay, R.id.one_to_one_deal_pay_activity_payment_tv));
     }
 
     @Test
@@ -93,4 +115,34 @@
         assertFalse(((Button) paid.findViewById(R.id.one_to_one_deal_pay_activity_pay_bt)).isEnabled());
         assertEquals("已付款", OneToOneFlow.info().getAgreement());
     }
+
+    @Test
+    public void readingTheAgreementDoesNotSignIt() {
+        OneToOneFlow.userAt("待签协议");
+        OneToOneDealActivity deal = open(OneToOneDealActivity.class);
+        deal.findViewById(R.id.one_to_one_deal_activity_deal_content_tv).performClick();
+        Intent read = shadowOf(deal).getNextStartedActivity();
+        assertEquals(OneToOneDealDatumActivity.class.getName(), read.getComponent().getClassName());
+        // Opening the text leaves the deal screen open, the box unticked and the agreement unsigned.
+        assertFalse(deal.isFinishing());
+        assertFalse(((CheckBox) deal.findViewById(R.id.one_to_one_deal_activity_checkbox)).isChecked());
+        assertEquals("待签协议", OneToOneFlow.info().getAgreement());
+        assertSignRefused(deal);
+    }
+
+    @Test
+    public void untickingTheBoxRefusesTheSignatureAgain() {
+        OneToOneFlow.userAt("待签协议");
+        OneToOneDealActivity deal = open(OneToOneDealActivity.class);
+        CheckBox box = (CheckBox) deal.findViewById(R.id.one_to_one_deal_activity_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertSignRefused(deal);
+        // Ticking it again is enough to sign.
+        box.setChecked(true);
+        deal.findViewById(R.id.one_to_one_deal_activity_sumbit_bt).performClick();
+        StandIn.settle();
+        assertEquals("签订成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签协议", OneToOneFlow.info().getAgreement());
+    }
 }
